The sign-up form has a switch that shows the two password fields in clear text. The only test for it turns the switch on and checks that both fields then take a visible-password text keyboard. Nothing checks that the fields start masked, that turning the switch off masks them again, that typed passwords survive the toggle, or that the password checks still stop the form while passwords are shown. A switch that shows passwords and then fails to hide them again would pass today. The tests should cover the whole round trip.

The third test builds the create-account screen, turns on `switch_pwd`, and asks each of `pwd` and `confirm_pwd` for the input type it reports through `onCreateInputConnection`. It masks the result down to the class and variation bits and compares it with text plus the visible-password variation. That is the only coverage for this switch. Since the assertion reads the input type, the screen probably changes the fields' input type when the switch moves, not only a transformation method. A check that only inspects the "on" state cannot tell a working toggle from one that only ever unmasks.

Four gaps stand out, and all of them belong to the job of this screen. The fields should be masked before the user touches the switch. They should be masked again once the switch goes back off, because a password field left readable after the user chose to hide it is the failure a user would actually notice. Text typed before the toggle should still be in the fields afterwards, so the user does not have to retype. The form's password checks should still apply while the passwords are shown. Nothing in the visibility handling should bypass the format and match checks that the second test exercises with the switch off.

The existing loop already holds the logic for reading a keyboard type: create an `EditorInfo`, pass it to `onCreateInputConnection`, then mask with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`. Three tests now need that reading, so I move it into a small static helper next to `fillAndNext` and `next`. It returns the masked type for a given activity and field id. Its comments come along with it, reworded to describe the returned value. The existing assertion stays exactly as strict. It still compares text plus visible password against the same masked bits, now through the helper.

The expected values get names. Masked is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and shown is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Both are plain `InputType` constants, and `InputType` is already imported. The pair of password field ids also gets a constant beside `FIELDS`, because three of the new tests loop over the same two fields. That replaces the inline `new int[]{R.id.pwd, R.id.confirm_pwd}`.

Consider a concrete reading. The masked type is text class 1 with password variation 0x80, giving 0x81. The shown type is text class 1 with visible-password variation 0x90, giving 0x91. Today the only assertion made is that after `setChecked(true)` both fields read 0x91. Under the new tests a fresh screen must read 0x81 on both fields. After on-then-off it must read 0x81 again. If the listener ignored the off direction, the second field would still read 0x91 and the new test would fail where the current suite passes.

The masking matters for the comparison. A password field declared in layout might carry extra flags, such as no-suggestions, outside the class and variation bits. The helper keeps the same mask the current test uses, so those flags are dropped in every comparison, hidden or shown. That way the hidden check does not become stricter in a way the shown check is not.

For the typed-text case I set "Secret123" in both fields with `setText`, the same way `fillAndNext` fills them. I turn the switch on, assert both fields still hold "Secret123", then turn it off and assert again. Changing a `TextView`'s input type is expected to keep its content. If the screen instead rebuilt or cleared the field on toggle, this test would catch it. "Secret123" is the same value the other tests already treat as a valid password, so the case is not about validity.

For the checks-while-shown case I reuse `fillAndNext` and `waitForDialog` exactly as the second test does. I turn the switch on first, then run two rows. One has "secret123" in both password fields, and the expected text is `msg_error_pwd_format`. The other has "Secret123" against "Secret124", and the expected text is `msg_error_pwd_not_match`. The other five values are the ones the existing rows use: "Ann", "Lee", "0770" and "a@mail.example" twice. Each row keeps its message at index 7, so `fillAndNext` ignores it as it already does. Each dialog is dismissed before the next row, which the existing comment explains is what lets `waitForDialog` match the new dialog. At the end, as in the existing test, `getNextStartedActivity` must be null.

I only pick the two password rules for this test. The other rules are about names and emails, and showing the password has no plausible bearing on them. Repeating every row would just duplicate the second test. The already-registered-email row is also left out, because it needs `TestSupport.newAccount()` and concerns the server, not password visibility.

One alternative would be to fold all of these checks into `showPasswordKeepsATextKeyboard`. That would change the meaning of a test whose name says what it checks, and a single failure would hide which direction broke. Separate tests named for the behaviour they pin down keep failures readable. They also leave the current test's name and assertion intact.

The new tests each build their own `CreateAccountActivity` with `Robolectric.buildActivity(...).setup().get()` after `TestSupport.phone()`, following the pattern of the existing two screen-level tests. So no test depends on switch state left by another.

The header comment at the top of the class currently ends with "The third checks the keyboard type when passwords are shown." After the change that sentence undersells the coverage and becomes misleading about what the later tests do. I reword it to describe the round trip, the preserved text, and the password checks applied while shown.

Nothing outside these tests changes. `fillAndNext`, `next` and `FIELDS` keep their signatures and behaviour. The first two tests are untouched apart from the helper and constants that now sit beside them. No assertion is loosened. The one existing keyboard assertion compares the same expected value with the same masked bits.

The edge I still want to keep in mind is the initial state. If the layout declared the fields as a numeric password or as plain text, the hidden test would fail. The first test feeds "Secret123" with letters and the current test expects the text class once shown, so a text password is the consistent expectation. The hidden-state test is exactly the thing that should fail if that ever drifts.

@@ -4,8 +4,10 @@
  * step receives its extras. fillAndNext fills the seven fields in FIELDS order and taps next. The
  * first test goes from the main screen through create, marketing, terms, camera model and add
  * camera, confirming each screen's required-choice dialog, then signs in. The second test feeds
- * invalid inputs and expects each message with no next screen. The third checks the keyboard type
- * when passwords are shown.
+ * invalid inputs and expects each message with no next screen. The remaining tests cover the show
+ * password switch: both password fields start masked, take a visible-password keyboard while the
+ * switch is on and are masked again once it is off, typed passwords survive the toggle, and the
+ * password checks still stop the form while passwords are shown.
  */
 package com.belnora.evo.main;
 
@@ -45,6 +47,13 @@
     private static final int[] FIELDS = {R.id.first_name, R.id.surname, R.id.mobile_number, R.id.email, R.id.confirm_email,
             R.id.pwd, R.id.confirm_pwd};
 
+    /** The two fields the show password switch affects. */
+    private static final int[] PASSWORDS = {R.id.pwd, R.id.confirm_pwd};
+
+    /** Keyboard types of a password field, limited to the class and variation bits. */
+    private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private static void fillAndNext(Activity create, String... values) {
         // values needs at least seven entries. Extra ones, such as the expected message in the
         // check cases, are ignored.
@@ -59,6 +68,15 @@
         TestSupport.waitUntil(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    private static int keyboardType(Activity create, int id) {
+        EditorInfo keyboard = new EditorInfo();
+        // onCreateInputConnection fills the EditorInfo with the field's current input type.
+        create.findViewById(id).onCreateInputConnection(keyboard);
+        // The masks keep only the class and variation bits, so any extra flags are dropped
+        // before the caller compares against HIDDEN or SHOWN.
+        return keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
     }
 
     @Test
@@ -133,18 +151,60 @@
     }
 
     @Test
+    public void passwordChecksStillApplyWhilePasswordsAreShown() {
+        TestSupport.phone();
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        ((SwitchCompat) create.findViewById(R.id.switch_pwd)).setChecked(true);
+        // Same layout as the rows above: seven field values and the expected message at index 7.
+        // The cases are a lower-case-only password and mismatched passwords.
+        String[][] cases = {
+                {"Ann", "Lee", "0770", "a@mail.example", "a@mail.example", "secret123", "secret123", create.getString(R.string.msg_error_pwd_format)},
+                {"Ann", "Lee", "0770", "a@mail.example", "a@mail.example", "Secret123", "Secret124", create.getString(R.string.msg_error_pwd_not_match)}};
+        for (String[] c : cases) {
+            fillAndNext(create, c);
+            waitForDialog(c[7]).dismiss();
+        }
+        // Showing the passwords must not let either case reach another screen.
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordsStartHidden() {
+        TestSupport.phone();
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        for (int id : PASSWORDS) assertEquals(HIDDEN, keyboardType(create, id));
+    }
+
+    @Test
     public void showPasswordKeepsATextKeyboard() {
         TestSupport.phone();
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         ((SwitchCompat) create.findViewById(R.id.switch_pwd)).setChecked(true);
-        for (int id : new int[]{R.id.pwd, R.id.confirm_pwd}) {
-            EditorInfo keyboard = new EditorInfo();
-            // onCreateInputConnection fills the EditorInfo with the field's current input type.
-            create.findViewById(id).onCreateInputConnection(keyboard);
-            // The masks keep only the class and variation bits, so any extra flags are dropped
-            // before comparing against text with the visible-password variation.
-            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                    keyboard.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+        for (int id : PASSWORDS) assertEquals(SHOWN, keyboardType(create, id));
+    }
+
+    @Test
+    public void hidePasswordMasksThemAgain() {
+        TestSupport.phone();
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        SwitchCompat show = create.findViewById(R.id.switch_pwd);
+        show.setChecked(true);
+        show.setChecked(false);
+        // Turning the switch off must restore the masked keyboard on both fields.
+        for (int id : PASSWORDS) assertEquals(HIDDEN, keyboardType(create, id));
+    }
+
+    @Test
+    public void togglingKeepsTheTypedPasswords() {
+        TestSupport.phone();
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        for (int id : PASSWORDS) ((EditText) create.findViewById(id)).setText("Secret123");
+        SwitchCompat show = create.findViewById(R.id.switch_pwd);
+        // The text is checked after showing and again after hiding, so neither direction may
+        // clear or replace what was typed.
+        for (boolean shown : new boolean[]{true, false}) {
+            show.setChecked(shown);
+            for (int id : PASSWORDS) assertEquals("Secret123", ((EditText) create.findViewById(id)).getText().toString());
         }
     }
 }
